The settings screens can lose notifications they are able to show. When the current notifications include an error without settings info, everything below error level is set aside in its favour. The error itself is then skipped because it has nothing to display, so the screen is told there is nothing to show even though a displayable notification is active. An error should take precedence in settings only if it can appear there. Otherwise the remaining displayable notifications should be shown. When a displayable error exists, still show only the displayable errors.

The subscriber in NotificationObserver makes two decisions about each emitted list. It first checks whether any notification has the level NotificationLevel.Error and, if so, keeps only the errors. It then walks the survivors with mapNotNull, skipping each one whose settingsInfo is null and turning the rest into SettingsNotification items. Each step is sensible alone, but the order is wrong. The first step lets a notification win on level before anyone has asked whether it can be shown at all.

The failing case is an error with no settingsInfo next to something less severe that has one. Take a list of two: A at level Error with settingsInfo null, and B at another level with settingsInfo present. Today the any check is true because of A, so the filter leaves just A. Then mapNotNull drops A, and the resulting list is empty. B is active and displayable, yet the screen gets the same empty list it would get if all were well. With the new order A goes first, only B is left, no error is found among what remains, and the result is one item for B.

A second input confirms that the precedence rule itself survives. Take A as before, B as before, and C at level Error with settingsInfo present. The present code narrows to A and C, drops A and produces one item for C. The new code drops A, has B and C left, finds C as the only error and also produces one item for C. The two orders differ only when errors exist and none of them can be shown.

The smallest repair would be a filter on settingsInfo != null ahead of the level check, with the mapping left alone. I decide against it because the null test would then exist twice, and the second one, the early return inside mapNotNull, would be a branch that should never fire. Instead I pair each notification with its non-null settingsInfo once, up front. After that the info travels with the notification, the final step is a plain map, and the question of whether something can be shown is answered in exactly one place.

Another option is to build the SettingsNotification items first and narrow those by level. That gives the same list, but it would call notificationClickListenerFactory.create for items that are thrown away a moment later. I don't know that create is free of cost or side effects, so I keep it where it is now, called only for notifications that are really handed over. In the failing case it is now called for B, which is right, since B is shown and needs its listener.

For the narrowing I filter the errors and fall back with ifEmpty to the whole displayable list. This states the rule directly: errors if there are any, otherwise everything. The edge cases follow. An empty emission gives an empty list, and so does a list where nothing has settingsInfo, so the screen can still be cleared. Neither mapNotNull nor filter reorders anything, so items keep the order in which they were emitted.

No signature in the interface changes, so implementers need no adjustment. SettingsInfoContainerViewModel implements this interface, and SettingsMenuViewModel calls its initObservers through super, so both would pick up the corrected selection. What they do with a non-empty list where they used to get an empty one is their own logic; probably they just display it. The file's opening comment says the list is narrowed to errors when any exist, which is no longer precise, so it has to describe the new order. I also want the contract written at hasSettingsNotification, because an empty list there means nothing can be shown, not that nothing is wrong.

A test should drive a fake interactor through an implementing object and look at the lists received. The key case is the undisplayable error beside a displayable lower notification, expecting that one item. Around it I would pin a displayable error beside a lower one, expecting only the error; a mix of both kinds of error with a lower one, expecting only the displayable error; and a lone undisplayable error, expecting an empty list. Checking which types the listener factory is asked for would also guard against listeners being created for dropped notifications.

@@ -1,9 +1,9 @@
 /*
  * An interface with default methods: an implementing screen supplies the interactors, the listener
  * factory, a disposal hook and a callback, then calls initObservers once. That call starts a full
- * cashbox state check and subscribes to notifications. Each emitted list is narrowed to errors
- * when any exist, turned into settings items and handed to hasSettingsNotification on the UI
- * thread.
+ * cashbox state check and subscribes to notifications. Notifications that have no settingsInfo are
+ * dropped from each emitted list first. What is left is narrowed to errors when any of it is an
+ * error, turned into settings items and handed to hasSettingsNotification on the UI thread.
  */
 package ru.brirolor.cashbox.presentation.settings.menu
 
@@ -20,6 +20,9 @@
     val notificationInteractor: NotificationInteractor
     val notificationClickListenerFactory: NotificationClickListenerFactory
 
+    // Receives only errors when at least one error can be shown in settings, otherwise every
+    // notification that can be shown. An empty list means that there is nothing to show, not that
+    // there are no active notifications: some may have no settingsInfo.
     fun hasSettingsNotification(settingsNotifications: List<SettingsNotification>)
 
     fun Disposable.disposeSubscriptionLater()
@@ -40,21 +43,23 @@
         notificationInteractor.observe()
             .observeOnUi()
             .subscribe({ notifications ->
-                val actualNotifications = if (notifications.any { it.level == NotificationLevel.Error }) {
-                    notifications.filter { it.level == NotificationLevel.Error }
-                } else {
-                    notifications
+                // Notifications without settingsInfo never reach the settings menu, so they are
+                // dropped before the levels are compared: an error that cannot be shown must not
+                // hide the notifications that can.
+                val displayableNotifications = notifications.mapNotNull { notification ->
+                    notification.settingsInfo?.let { settingsInfo -> notification to settingsInfo }
                 }
-                val settingsNotifications = actualNotifications.mapNotNull {
-                    // Notifications without settingsInfo are skipped, so they never reach the
-                    // settings menu.
-                    val settingsInfo = it.settingsInfo ?: return@mapNotNull null
+                val displayableErrors = displayableNotifications.filter { (notification, _) ->
+                    notification.level == NotificationLevel.Error
+                }
+                val actualNotifications = displayableErrors.ifEmpty { displayableNotifications }
+                val settingsNotifications = actualNotifications.map { (notification, settingsInfo) ->
                     SettingsNotification(
-                        type = it.type,
-                        level = it.level,
+                        type = notification.type,
+                        level = notification.level,
                         text = settingsInfo.settingsText,
                         settingsIcon = settingsInfo.settingsIcon,
-                        notificationClickListener = notificationClickListenerFactory.create(it.type)
+                        notificationClickListener = notificationClickListenerFactory.create(notification.type)
                     )
                 }
                 // This is called even with an empty list, so the screen is told when no
